On the simulator zone screen, any user event reloads the whole index and rebuilds the category tabs, and the pager then goes back to its first page. Someone browsing the third category is moved to the first one by a background refresh they did not ask for, and has to find their place again.

After a reload, the screen should still be on the category that was open, even if the server returns the categories in a different order. If that category is no longer offered, the first one should open, as it does today. The first load should behave as it does now.

A user event calls loadData, and a successful load ends in showTabs. That function removes all tabs, clears pagerAdapter, adds a new SimulatorZoneListFragment per category and calls setupTabs. setupTabs begins with viewPager.setAdapter(pagerAdapter), and ViewPager sets its current item to 0 whenever an adapter is set. Nothing in showTabs reads the current page before the rebuild or moves the pager after it, so each reload lands on the first category.

The most direct way to avoid this would be to skip the rebuild when the category list has not changed. However, the comment on the user event subscription says that the reload also rebuilds the tabs and their fragments, and the pages probably depend on that to pick up the new user state. I therefore keep the rebuild exactly as it is and only restore the position afterwards.

Remembering the bare page index would be simpler, but it is only correct while the server keeps the same categories in the same order. The category id is what newInstance already receives to build a page, so it is the natural key. I keep the list the current pages were built from in shownCates and the category the user was on in openCate. Each response probably brings new Item objects, so I compare the ids and not the objects. Holding the Item itself also means I don't need a separate field for the id.

The order inside showTabs matters. The current page has to be looked up in the old shownCates before pagerAdapter.clear() and the notification, because the pager loses its position from there on. After the new fragments are added, setupTabs runs first, and only then does restoreOpenCate move the pager. By that time the listeners between tabs and pages are in place, so the page change selects the matching tab and I don't have to touch the tab strip myself. I pass false for the smooth scroll argument, since an animated slide from the first page would make the refresh visible.

Take categories with ids 11, 12 and 13 and a user on 13, which is page 2. Today a user event leaves the pager on page 0, category 11. With the change, openCate becomes the item with id 13, indexOfFirst returns 2 in the new list, and the pager goes to page 2. If the new response orders them 12, 13, 11, the index is 1 and the user still sees category 13, whereas a remembered page index of 2 would have opened 11.

Some cases need no move. On the first load shownCates is empty, so openCate stays null and restoreOpenCate returns at once. If category 13 has disappeared, indexOfFirst returns -1 and the pager stays on its first page, which matches the present behaviour. An index of 0 needs nothing either, because setupTabs has just put the pager there. One condition, index <= 0, covers both of the last two.

A successful load can also arrive without any categories, in which case tabList is null and the pager has no pages. I don't want such a response to wipe the user's place, so openCate is only overwritten when shownCates has an item at the current page. If the next load brings category 13 back, it opens again. If the user has moved to another category in the meantime, that one is read at the start of the next showTabs and replaces the old value.

A test should load three categories, open the third, send a user event, and check that the selected tab and the current page both belong to the same id. It should repeat this with a reordered list, with the open category missing, and with an empty load in between. On a device I would also check that a long tab strip scrolls to the restored tab. The scroll position inside a category's own list is still lost, because its fragment is created anew, and I leave that alone.

@@ -3,7 +3,8 @@
  * below it a tab strip with a pager of SimulatorZoneListFragment pages built from a category row
  * in the same response. onCreate sets up the adapter, the RxBus subscriptions and the retry
  * listener, then calls loadData. A successful load fills the adapter and passes the category list
- * to showTabs, which rebuilds the pager and calls setupTabs to link tabs and pages. A
+ * to showTabs, which rebuilds the pager, calls setupTabs to link tabs and pages, and then returns
+ * to the category that was open before the load. A
  * GameStartEvent moves the started game to the front of one row, a UserEvent reloads everything,
  * and onDestroy disposes both subscriptions.
  */
@@ -59,6 +60,14 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var tabSelectedListener: MyOnTabSelectedListener? = null
+    /**
+     * The categories the current pager pages were built from, in page order.
+     */
+    private var shownCates: List<BeanClassifyCate.Item> = emptyList()
+    /**
+     * The category that was open when the pages were last rebuilt; null until a reload finds one.
+     */
+    private var openCate: BeanClassifyCate.Item? = null
 
     override fun getLayoutId(): Int = R.layout.activity_simulator_zone
 
@@ -111,6 +120,8 @@
      * indicator, a page change selects its tab, and selecting a tab moves the pager.
      */
     override fun setupTabs() {
+        // Setting the adapter puts the pager back on page 0; showTabs restores the open category
+        // once the listeners below are in place.
         viewPager.setAdapter(pagerAdapter)
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
@@ -181,7 +192,7 @@
             UserMagic.UserEvent::class.java
         ).subscribe {
             // Any user event reloads the whole index, which also rebuilds the tabs and their
-            // fragments.
+            // fragments. The category the user was on stays open if the response still has it.
             loadData()
         }
     }
@@ -253,9 +264,14 @@
 
     /**
      * Runs after each successful load and makes the pager and tabs visible even when tabList is
-     * null, in which case the pager has no pages.
+     * null, in which case the pager has no pages. The category that was open before the load is
+     * opened again if tabList still contains it.
      */
     private fun showTabs(tabList: List<BeanClassifyCate.Item>?) {
+        // The open page is read before the pager is emptied below. When there were no pages, the
+        // earlier openCate is kept, so a load without categories does not lose the user's place.
+        shownCates.getOrNull(viewPager.currentItem)?.let { openCate = it }
+
         binding.viewPager.visibility = View.VISIBLE
         tabLayout.visibility = View.VISIBLE
 
@@ -266,7 +282,23 @@
         pagerAdapter.notifyDataSetChanged()
 
         tabList?.forEach { pagerAdapter.addItem(SimulatorZoneListFragment.newInstance(it.id), it.title) }
+        shownCates = tabList.orEmpty()
         setupTabs()
+        restoreOpenCate()
+    }
+
+    /**
+     * Moves the pager to the page of openCate. Items are matched by id, because a new response may
+     * order the categories differently.
+     */
+    private fun restoreOpenCate() {
+        val cate = openCate ?: return
+        val index = shownCates.indexOfFirst { it.id == cate.id }
+        // Page 0 is already open after setupTabs, and -1 means the category is gone.
+        if (index <= 0) return
+        // No smooth scroll, so the reload does not show a slide from the first page. The page
+        // change listener selects the matching tab.
+        viewPager.setCurrentItem(index, false)
     }
 
     private fun initRetryListener() {
